The 15:00 weekday reminder misbehaves in two situations. If the main screen opens on a weekday after 15:00, the reminder is still set for 15:00 that day, a time already past, so it probably goes off straight away instead of at the promised hour. The screen also never releases the receiver it registers for the reminder, so each closed screen leaks one, and a late server reply can register one for a screen already gone. Opening after 15:00 should set no reminder, and nothing of the reminder's receiver should outlive the screen. Openings before 15:00 must work as they do now.

The reminder begins in the success callback of the user check. When Config.is_exist is 1 and isWeekend returns "NO", the callback calls starNotifation, which registers an AlarmReceiver and hands ClockManager a broadcast due at 15:00:00 on the current date. That gate asks about the user and the day of the week, but never about the hour. starNotifation doesn't ask either: it joins today's date with "15:00:00", parses the result and passes it on, whatever the clock says.

Take a Tuesday at 18:20 with is_exist equal to 1. The present lines build that Tuesday's date with 15:00:00 and call addAlarm with a moment three hours and twenty minutes in the past. ClockManager most likely forwards this to the platform's AlarmManager, which delivers an alarm whose trigger time has passed at once. The user would then get a three o'clock reminder at twenty past six, and again each time the screen is created that evening. I should still check that ClockManager has no handling of its own for past times, but asking it for one is wrong in any case.

The second fault is ownership. The AlarmReceiver lives only in a local variable of starNotifation, so once that function returns this class has no reference with which to unregister it. onDestroy releases mLoginReceiver and mLogoutReceiver and nothing else. Android reports a receiver left registered by a destroyed activity as leaked and drops it during cleanup. The welfare centre and the home fragment both open this screen through turn, so it can probably be created several times in one session, with a fresh registration each time.

For the time, I compute the due moment first and return when it is not after the current moment. At 18:20 the comparison is false, so neither the registration nor addAlarm happens. At 09:30 on the same Tuesday it is true, and ClockManager receives the same intent and the same 15:00:00 as before. At exactly 15:00:00.000 the two moments are equal, after returns false, and no reminder is set, which is reasonable because there is nothing left to wait for.

I considered rolling a late opening forward to 15:00 on the next weekday. That looks generous, but the receiver is registered in code and belongs to this screen, so a reminder for tomorrow would usually find nobody listening once the screen is closed. It would also raise questions about Friday evenings and about weekends, where today's rule sets nothing. Leaving the reminder out fits the present meaning, which is a reminder for today, and the next opening before 15:00 sets it as usual.

The comparison belongs inside starNotifation, not beside the weekend test in the callback. The due moment is built there, so checking it there keeps the hour written in one place, and it also covers any other caller of that public function. I keep the existing parsing through DateTimeUtil.str2Date, including the !! that throws on null, because the value given to ClockManager should be the very one I compared.

For the receiver, I keep a nullable property instead of a third lateinit one. The login and logout receivers are released unconditionally, but the reminder's receiver exists only for some users on some days and now only before 15:00. An unconditional unregister would therefore fail on an evening or weekend visit. With a nullable property, onDestroy releases it when it is set and does nothing otherwise. The same property lets starNotifation skip a second registration if it is called twice on one screen, which would otherwise deliver one broadcast to two receivers.

Releasing in onDestroy is not enough by itself, because the reply is asynchronous. If the user leaves while the request is still running, success could arrive after onDestroy and register a receiver that nothing will release. The callback therefore stops when the screen is finishing or destroyed. I place that check after the parsing, so Config.is_exist is still refreshed by a late reply exactly as now, and only the reminder is skipped. I test both states because a screen destroyed for recreation is not reported as finishing.

Unregistering does not cost anyone a reminder they get from this receiver today, since the platform drops a dead activity's registrations anyway. I do not cancel the pending alarm on destroy; that would be a different decision about how long reminders live, and I have no need for it here. buildIntent keeps its action and request code, so a repeated call still refers to the same PendingIntent.

Tests should pin the clock on both sides of the hour: at 14:59:59 on a weekday one alarm is set for 15:00:00 and one receiver is registered, while at 15:00:00 and at 18:20 there is neither. Another case should destroy the screen after a morning registration and expect the receiver to be released, then destroy one that never registered and expect no exception. A last one should deliver a success reply after destruction and check that Config.is_exist changes while nothing is registered.

@@ -4,9 +4,9 @@
  * item and sets the status bar style. On start it reads the stored mobile number, builds the
  * pager, the menu and the login/logout receivers, and answers a pending link or share entry flag
  * with a prompt that leads to StoreAct. It also asks the server whether the user exists, so a
- * 15:00 reminder alarm can be scheduled on weekdays. Each resume routes any pending jump held in
- * Config.browerType and Config.browerParam. Login and logout broadcasts switch tabs through
- * selectPage.
+ * 15:00 reminder alarm can be scheduled on weekdays before that time. Each resume routes any
+ * pending jump held in Config.browerType and Config.browerParam. Login and logout broadcasts
+ * switch tabs through selectPage.
  */
 package com.lormebex.parttime.ui.yupahui
 
@@ -91,6 +91,12 @@
     private lateinit var mLoginReceiver: LoginReceiver
     private lateinit var mLogoutReceiver: LogoutReceiver
 
+    /**
+     * Receiver of the 15:00 reminder, null until starNotifation registers it. Many visits never
+     * set a reminder, so onDestroy releases it only when it is present.
+     */
+    private var mAlarmReceiver: AlarmReceiver? = null
+
     //底部导航条
     private var mPreItem: MenuItem? = null
 
@@ -167,9 +173,16 @@
                         e.printStackTrace()
                     }
 
+                    // The reply can arrive after the screen is gone; a receiver registered then
+                    // would never be released by onDestroy.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+
                     // The alarm is scheduled only when the server reports is_exist equal to 1 and
                     // isWeekend says today is Monday to Friday; a failed request goes to error,
-                    // which does nothing, so no alarm is set.
+                    // which does nothing, so no alarm is set. starNotifation itself sets none
+                    // once 15:00 has passed.
                     if (Config.is_exist == 1&&isWeekend()=="NO") {
                         foregroundService.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         starNotifation()
@@ -189,20 +202,26 @@
 
     /**
      * Registers an AlarmReceiver for the AlarmReceiver action, then hands ClockManager the
-     * broadcast from buildIntent, due at 15:00:00 today. Today's "yyyy-MM-dd" string gets "
-     * 15:00:00" appended before DateTimeUtil.str2Date parses it, and the !! throws if str2Date
-     * returns null.
+     * broadcast from buildIntent, due at 15:00:00 today. From 15:00:00 on it does nothing. Today's
+     * "yyyy-MM-dd" string gets " 15:00:00" appended before DateTimeUtil.str2Date parses it, and
+     * the !! throws if str2Date returns null.
      */
     fun starNotifation(){
-        var clockManager  =  ClockManager.getInstance();
-        var  alarmReceiver  =  AlarmReceiver();
-        var intentFilter = IntentFilter();
         val arrayName = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        intentFilter.addAction("com.lormebex.parttime.notification.AlarmReceiver")
-        registerReceiver(alarmReceiver, intentFilter);
-        var intent = buildIntent();
-        clockManager.addAlarm(intent, DateTimeUtil.str2Date(arrayName+" "+"15:00:00")!!);
-
+        val remindTime = DateTimeUtil.str2Date(arrayName+" "+"15:00:00")!!
+        // A reminder for a moment already past would not go off at 15:00, so none is set.
+        if (!remindTime.after(Date())) {
+            return
+        }
+        // One receiver per screen is enough; it is kept so that onDestroy can release it.
+        if (mAlarmReceiver == null) {
+            val alarmReceiver = AlarmReceiver()
+            val intentFilter = IntentFilter()
+            intentFilter.addAction("com.lormebex.parttime.notification.AlarmReceiver")
+            registerReceiver(alarmReceiver, intentFilter)
+            mAlarmReceiver = alarmReceiver
+        }
+        ClockManager.getInstance().addAlarm(buildIntent(), remindTime)
     }
     /**
      * Request code 1 with FLAG_UPDATE_CURRENT gives every call the same PendingIntent identity,
@@ -536,13 +555,16 @@
     }
 
     /**
-     * Unregisters the two receivers registered in setupReceiver.
+     * Unregisters the two receivers registered in setupReceiver, and the reminder's receiver if
+     * starNotifation registered one.
      */
     override fun onDestroy() {
         super.onDestroy()
         //注销广播
         unregisterReceiver(mLoginReceiver)
         unregisterReceiver(mLogoutReceiver)
+        mAlarmReceiver?.let { unregisterReceiver(it) }
+        mAlarmReceiver = null
     }
 
     /**
